If the electrician opens a shift before granting location access, tracking never delivers coordinates for that whole shift. The same happens when a location provider is not yet available at start. Every report goes out with no fix even after the permission is granted. On Android 14 and later, the foreground service also keeps running without the location type. The service should notice when location becomes usable mid-shift and start listening, without needing the shift closed and reopened. Dispatchers depend on these positions, and asking for permission late is common.

Today the listeners are registered exactly once, inside `onStartCommand`. The loop over the network and GPS providers calls `requestLocationUpdates` for each one. A `SecurityException` (no permission) or an `IllegalArgumentException` (no such provider) is caught and ignored. The comment there says tracking "continues with whatever works, even none", and nothing ever tries again. A repeat start is a no-op because of the `if (shift != null) return START_NOT_STICKY;` guard. So after a failed registration, the only way to get fixes is to stop the service and start it again with a shift.

Take a concrete case. The shift opens with location denied. The second tick runs 15 seconds later, and the user grants access around then. Under the present lines, both `requestLocationUpdates` calls have already thrown, so `onLocationChanged` is never invoked and `last` stays null. In `send`, `cached` is null, so `fix` stays null and every body carries `"fix": null`. That lasts for the rest of the shift, for hours. Under the new lines, the next tick asks the main thread to retry registration. `checkSelfPermission` now returns granted, so both providers register and fixes start arriving within the 30-second request interval. A later tick then reads a fresh `last`, and the body carries lat, lon, accuracy, time and provider.

There is a second half to the same gap on API 34 and later. `startForeground` gets the location type only if coarse location was granted at that moment. Otherwise it gets special use alone, and it is never upgraded. Even if listeners were registered later, a foreground service without the location type gets no location in the background. So the retry must also promote the service. Calling `startForeground` again on a running service with a wider type is allowed. That is why the built notification has to be kept in a field instead of a local.

The retry needs a place to run. The obvious candidate is the worker, since it already ticks every 15 seconds, but the worker thread has no `Looper`. The plain four-argument `requestLocationUpdates` would fail there because it needs a looper to deliver callbacks. The overload that takes a looper would work, but then the registration state would be shared between the worker and the main thread. I prefer a `Handler` on the main looper, so the worker only posts a `listen` run at the start of each `send`. All registration state (the set of listening providers, the `located` flag, the `notification` field) is then touched only on the main thread. That thread also runs `onStartCommand` and `onDestroy`, so none of it needs locking. The fixes keep arriving on the main thread as before, and the existing `synchronized` handling of `last` stays as it is.

I also want a repeat start to retry at once instead of being ignored. The app is probably in the foreground right after the user grants the permission, and that is the moment the system is most willing to let the service claim the location type. So the repeat-start branch calls `listen()` and then returns `START_NOT_STICKY` as before. The channel, the notification, the schedule and the shift id are still set up only once, and a different shift id on a repeat start is still ignored. Only the registration is retried.

The new `listen` method first checks the foreground type. On API 34 and later, if the type has not been claimed and coarse location is now granted, it calls `startForeground(8, notification, SPECIAL_USE | LOCATION)`. It sets `located` only if that call returns. The system can refuse the location type when the app is in the background. That refusal is a runtime exception, so I catch `RuntimeException` and leave `located` false, and the next tick or repeat start tries again. Then it loops over the providers, skipping any already in `listening`. A provider is added to the set only after `requestLocationUpdates` returns, and the same two exceptions are skipped as today. A provider is therefore never registered twice, and a failed one is retried on every attempt.

The permission check is needed both in `onStartCommand` (to pick the initial type) and in `listen`, so it moves into a small `granted()` helper. The provider pair moves into a static array so the loop no longer builds a fresh array each time. `onStartCommand` now sets `located` from `granted()` on API 34 and later, stores the notification in the field, gets the `LocationManager` and calls `listen()`. The old comment about providers being skipped "so tracking continues with whatever works" would become misleading. I move it next to the loop in `listen` and reword it to say a skipped provider is tried again.

Teardown needs care, because the worker can post a `listen` run just before or after `onDestroy`. Without a guard, a late registration could attach listeners to a destroyed service that nobody removes. `onDestroy` sets `destroyed = true` first and then calls `main.removeCallbacksAndMessages(null)` to drop pending runs. It then shuts down the worker and removes updates as before, and clears the provider set. `listen` returns at once when `destroyed` is set or `locations` is still null. So a post that slips in between `removeCallbacksAndMessages` and `shutdownNow` also does nothing. If a posted run executes before `onDestroy`, its listeners are removed by `removeUpdates` as usual.

The cost per tick is one posted `Runnable`. Once both providers listen (and on API 34 the type is claimed), `listen` only checks two set entries and returns. Below API 34 the foreground branch is skipped entirely. So the steady state of a fully granted shift behaves as today.

Permission revocation needs no handling. Android kills the process when a runtime permission is revoked, so the service never sees `listening` go stale while it runs. A provider being disabled and re-enabled in settings also needs nothing new. The registration stays in place and the framework simply stops and resumes delivering fixes, which the empty `onProviderDisabled` and `onProviderEnabled` callbacks already acknowledge.

Nothing that other code sees changes shape. The notification text, the channel, the notification id 8, the POST body, the endpoint and the stop conditions all stay the same. `onLocationChanged` is untouched, so tests that feed fixes straight into it behave as before. The new imports are `Handler` and `Looper` from `android.os`, and `HashSet` and `Set` from `java.util`.

For tests, I would start the service with location denied and check that no provider is listening. Then grant the permission and run one tick, or send a repeat start without the stop extra, and check that both providers are registered exactly once. A second repeat start must not register them again. On an API 34 configuration, the foreground service type should include location after the grant. A test should also destroy the service, then run a pending `listen` and confirm that nothing is registered.

One more edge: a repeat start with no permission still just returns after a cheap, unsuccessful retry. A repeat start carrying the stop extra still stops the service before reaching that branch, because the stop check comes first in `onStartCommand`.

@@ -25,13 +25,17 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,33 @@
      */
     private Location last;
     private LocationManager locations;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER};
+    /**
+     * Providers that accepted a `requestLocationUpdates` call, so each is registered only once;
+     * touched only on the main thread.
+     */
+    private final Set<String> listening = new HashSet<>();
+    /**
+     * Whether the foreground service already claims the location type on API 34 and later; main
+     * thread only.
+     */
+    private boolean located;
+    /**
+     * Set by `onDestroy`, so a registration attempt posted by the worker after teardown does
+     * nothing; main thread only.
+     */
+    private boolean destroyed;
+    /**
+     * The ongoing shift notification, kept so the service can be promoted again with the location
+     * type once permission appears.
+     */
+    private Notification notification;
+    /**
+     * Lets the worker hand registration attempts to the main thread, where the listeners deliver
+     * their fixes.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread, so `send` runs never overlap.
      */
@@ -77,9 +108,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A repeat start while tracking is ignored, so the channel, listeners and schedule are set
-        // up once.
-        if (shift != null) return START_NOT_STICKY;
+        // A repeat start while tracking keeps the channel, notification and schedule set up once,
+        // but retries listener registration, so opening the app after granting location picks it
+        // up at once.
+        if (shift != null) {
+            listen();
+            return START_NOT_STICKY;
+        }
         shift = intent.getStringExtra("shift");
         if (shift == null) {
             stopSelf();
@@ -93,7 +128,7 @@
         ));
         PendingIntent open = PendingIntent.getActivity(this, 11, new Intent(this, Main.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "shift")
+        notification = new Notification.Builder(this, "shift")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Ампер · Смена")
                 .setContentText("Смена открыта · координаты, заряд и назначенные заявки")
@@ -101,31 +136,56 @@
                 .setContentIntent(open)
                 .build();
         // From API 34 the foreground type must be given; the location type is claimed only when
-        // coarse location is granted, otherwise special use alone.
+        // coarse location is granted, otherwise special use alone until `listen` adds it.
         if (Build.VERSION.SDK_INT >= 34) {
-            boolean location = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            startForeground(8, notification, location
+            located = granted();
+            startForeground(8, notification, located
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     : ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else {
             startForeground(8, notification);
         }
         locations = getSystemService(LocationManager.class);
-        // Each provider is asked for fixes every 30 s with no minimum distance; a missing provider
-        // or absent permission throws and is skipped, so tracking continues with whatever works,
-        // even none.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER,
-                LocationManager.GPS_PROVIDER}) {
-            try {
-                locations.requestLocationUpdates(provider, 30_000, 0, this);
-            } catch (SecurityException | IllegalArgumentException ignored) {
-            }
-        }
+        listen();
         // First run at once, then 15 s after each run ends, so slow network calls stretch the
         // interval.
         worker.scheduleWithFixedDelay(this::send, 0, 15, TimeUnit.SECONDS);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers every provider that is not listening yet and, from API 34, adds the location type
+     * to the foreground service once coarse location is granted. Runs on the main thread at start,
+     * on a repeat start and from every `send` tick, so location granted or a provider that appears
+     * mid-shift is picked up instead of the shift running without fixes to the end.
+     */
+    private void listen() {
+        if (destroyed || locations == null) return;
+        if (Build.VERSION.SDK_INT >= 34 && !located && granted()) {
+            // The system may refuse the location type while the app is in the background; the
+            // attempt is then repeated on the next tick or repeat start.
+            try {
+                startForeground(8, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                located = true;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        // Each provider is asked for fixes every 30 s with no minimum distance; a missing provider
+        // or absent permission throws and is skipped until the next attempt.
+        for (String provider : PROVIDERS) {
+            if (listening.contains(provider)) continue;
+            try {
+                locations.requestLocationUpdates(provider, 30_000, 0, this);
+                listening.add(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    private boolean granted() {
+        return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -173,6 +233,9 @@
      */
     private void send() {
         checkBattery();
+        // Asks the main thread to retry listener registration; once every provider listens and
+        // the type is claimed, that run finds nothing to do.
+        main.post(this::listen);
         HttpURLConnection connection = null;
         // Every exception is swallowed, so the scheduled task never throws and later runs keep
         // coming.
@@ -302,10 +365,13 @@
 
     @Override
     public void onDestroy() {
-        // `shutdownNow` interrupts a running `send`; updates are removed only if listeners were
-        // set up.
+        // `shutdownNow` interrupts a running `send`, and pending registration attempts are dropped
+        // and refused from here on; updates are removed only if listeners were set up.
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
         worker.shutdownNow();
         if (locations != null) locations.removeUpdates(this);
+        listening.clear();
         // `true` also removes the ongoing shift notification.
         stopForeground(true);
         super.onDestroy();
